The menu handling on the full-screen picture screen is harder to read than what it does. The delete confirmation buries the actual deletion (file removal, path reset, closing the screen) three levels deep inside an anonymous click listener. It also wires up a "No" listener whose body is empty. The upload path uses a raw, untyped background task and passes a cast null array to start it. The goal is to make both menu actions read plainly, with no change in what the user sees. The screen is small, and these are the parts that will be touched next.

Today the delete menu item builds an AlertDialog whose positive button holds an anonymous DialogInterface.OnClickListener. All of the deletion lives inside that onClick. It reads the stored path through Global.instance.getPicturePath(), creates a File, calls delete without checking the result, nulls mImage, hints System.gc(), resets the stored path to an empty string and calls finish(). The whole thing sits in a try block that logs any exception with Log.write(Picture.this, e). The negative button gets a second anonymous listener whose onClick body is empty. This is why the delete case takes so many lines while only a handful of them carry meaning.

I want to move the deletion body into a private method of the activity, named deletePicture. The positive listener then shrinks to a single call. The steps, their order and the catch-and-log stay exactly as they are. The existing comment about the unchecked delete result moves with the code into the method's doc comment, so it stays true. The Spanish comment that labels the step moves along with it.

For the negative button I pass null instead of an empty listener. AlertDialog's button handling dismisses the dialog after a click whether or not a listener was supplied. An empty listener therefore adds nothing. Tapping "No" still just closes the dialog, and setCancelable(false) is untouched.

I considered a bigger step: pulling the whole dialog construction into its own method as well. That would mostly relocate lines without removing anything awkward. The real noise is the deep nesting and the no-op listener, so I leave the builder where it is.

On the upload side, UploadImageThread extends a raw AsyncTask. Its doInBackground takes Object varargs and returns Object, and its onPostExecute override is empty. executeAsyncTask accepts a raw AsyncTask and, on Honeycomb and later, calls executeOnExecutor with (Void[])null. I type the task as AsyncTask<Void, Void, Void> and drop the empty onPostExecute, because the base class already does nothing there. I also type the helper parameter as AsyncTask<Void, ?, ?>, so executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) can be called with no arguments and without the cast. The class comment that says "Raw AsyncTask" would become false, so I reword it. The point that the result is ignored and the user hears nothing still holds. The SDK branch and its comment about the serial executor stay as they are.

The one observable difference is in what doInBackground receives. The old call passed a null array on newer platforms; the new call passes an empty Void array. doInBackground never reads params and only calls uploadImage(), which still uploads Global.instance.picturePath. Nothing depends on that value. On older platforms execute() was already called without arguments.

Two examples. First, the user taps "Yes" with a stored path such as /sdcard/foto.jpg. Before and after, the file is deleted, the stored path becomes "", mImage is nulled and the activity finishes. If anything in that sequence throws, the exception is logged and the screen stays open, as it does now. Second, the user taps "No". Before, an empty onClick ran and the dialog was dismissed. After, there is no listener and the dialog is still dismissed. The upload item still checks Global.business().isConnected() before starting the task, and shows the connection error otherwise.

A test should pin down three things. Confirming delete removes the file, clears the stored path and finishes the activity. Declining leaves the file and the path untouched and keeps the activity running. The upload task can be started on both sides of the SDK check without an exception. No new imports are needed, since File, Log and Global are already imported and used.

@@ -84,6 +84,30 @@
 		return false;
 	}
 
+	/**
+	 * Removes the picture file, resets the stored path and closes the screen. The return value of
+	 * delete is not checked, so the path is reset and the screen closes whether or not the file
+	 * was removed.
+	 */
+	private void deletePicture()
+	{
+		// Borrar el fichero de la foto y limpiar su ruta
+		try
+		{
+			String path = Global.instance.getPicturePath();
+			File file = new File(path);
+			file.delete();
+			mImage = null;
+			System.gc();
+			Global.instance.setPicturePath("");
+			finish();
+		}
+		catch(Exception e)
+		{
+			Log.write(Picture.this, e);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    MenuInflater inflater = getMenuInflater();
@@ -114,32 +138,10 @@
 				       {
 				           public void onClick(DialogInterface dialog, int id)
 				           {
-				        		// Borrar el fichero de la foto y limpiar su ruta
-				        	   try
-				        	   {
-				        		   // The return value of delete is not checked, so the path is
-				        		   // reset and the screen closes whether or not the file was
-				        		   // removed.
-				        		   String path = Global.instance.getPicturePath();
-					        	   File file = new File(path);
-								   file.delete();
-								   mImage = null;
-								   System.gc();
-					        	   Global.instance.setPicturePath("");
-					        	   finish();
-				        	   }
-								catch(Exception e)
-								{
-									Log.write(Picture.this, e);
-								}
+				        	   deletePicture();
 				           }
 				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener()
-				       {
-				           public void onClick(DialogInterface dialog, int id)
-				           {
-				           }
-				       });
+				       .setNegativeButton("No", null);
 				
 				AlertDialog alert = builder.create();
 				try
@@ -159,19 +161,17 @@
 	}
 	
 	/**
-	 * Raw AsyncTask whose result is ignored, so upload success or failure is not shown to the
+	 * Upload task whose result is ignored, so upload success or failure is not shown to the
 	 * user.
 	 */
-	private class UploadImageThread extends AsyncTask
+	private class UploadImageThread extends AsyncTask<Void, Void, Void>
 	{
 		@Override
-		protected Object doInBackground(Object... params)
+		protected Void doInBackground(Void... params)
 		{
 			uploadImage();
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Object result) {}
 	}
 	
 	private void uploadImage()
@@ -179,12 +179,12 @@
 		Global.ws().uploadImage(Global.instance.picturePath);
 	}
 	
-	private void executeAsyncTask(AsyncTask task)
+	private void executeAsyncTask(AsyncTask<Void, ?, ?> task)
 	{
 		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so the
 		// thread pool executor lets the upload run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			task.execute();
 	}
